A builder that wants to read or fill a whole pool summary details record today has to know the eight field names in advance and call setData or getData once per field. Nothing lists the names or maps an index back to its name. The first bad value stops the loop halfway and leaves the record partly overwritten. Callers should be able to list the fields in a fixed order and translate between index and name. They should be able to read every field as a name-to-string map and apply such a map all at once. Every faulty field should be reported together, and the record should stay untouched unless the whole map is good.

The class gives name and index access to eight fields. A static HashMap, indexMap, maps the FN_ strings to the FI_ numbers 100 to 107. getData(String) and setData(String, Object) look a name up there and delegate to the int overloads, which switch on the number and go through the matching domain class's toString or parse. isExist answers from the same table. That is all a builder gets: one field per call, and only through names it already knows.

The first gap is discovery. indexMap is a HashMap, so even if a caller could reach it, iterating it gives no stable order. There is also no reverse lookup. Given 103, nothing in the class says that it is "RscType", except by reading the switch. A builder that wants to walk the record, or print a field index in a message, has to carry its own copy of the names, and that copy drifts whenever the table changes.

The second gap is bulk writes. setData(int, Object) parses before it calls the setter, so one failed field is left unchanged. But a caller that loops over a map of values gets no such guarantee for the record as a whole. Fields applied before the failure stay applied. The failure is also only the first one: an InvalidValueException from parse, a ClassCastException for a non-String value, or a FieldNotFoundException for an unknown name. The other bad fields in the same map are never looked at.

My plan has three parts, all serving one purpose: let a builder move the whole record as a name/value map. First, I add a fixed array of the eight names in index order, plus a reverse table from Integer index to name. The static block fills the reverse table from the array and indexMap, so the two cannot disagree. Second, on top of these I add getFieldNames, which returns a copy so the shared array cannot be altered, and getFieldName(int) and getFieldIndex(String). The last two throw FieldNotFoundException with the same texts getData uses: the number as text for an index, the name itself for a name. Third, I add getAllData, which returns a HashMap of name to domain-formatted string, and setAllData(Map), which applies a map atomically.

The array has to be declared after the FN_ constants. Using them by simple name in an earlier static initializer would be an illegal forward reference. The reverse table can be declared next to indexMap, because the static block that fills it comes later in the text and static initializers run in textual order. By the time the loop runs, indexMap, the array and the reverse table all exist.

For atomicity I considered parsing every value into a local first and then calling the setters. That would mean naming the domain result types here, and the file never names them. It only passes parse results straight into setters. The code already offers a better tool. The copy constructor, which cloneMe already uses, gives a working copy. setData(int, Object) can be run on that copy for every entry, and copyData, which already exists, can bring the copy back only if nothing failed. The copy constructor and copyData probably carry all eight fields through the superclass, since cloneMe relies on exactly that. I am taking it as so and will check it.

Unknown names are checked in a first pass, before the working copy is even made. A key that is not a String, or not in indexMap, ends the call with FieldNotFoundException, carrying String.valueOf of the key. That matches what setData(String, Object) would throw for the same name, so a misspelled name is treated like today's single-field path. The difference is that nothing has been written.

Value errors are different: those are what the caller wants listed. I catch InvalidValueException and ClassCastException per field and collect the index as an Integer in a HashSet. After the loop I throw InvalidDataException with that set. The set-of-Integer-indices convention is not new. The javadoc of checkData describes InvalidDataException in exactly those terms, so a builder that already handles checkData failures can handle these too. It can then turn each index into a name with getFieldName. The file targets pre-generics Java (raw HashMap, new Integer), so I keep raw types and use two plain catch blocks instead of a multi-catch.

Two examples. Take the map {"PoolId": new Integer(5)}. Today a builder calling setData("PoolId", value) gets a ClassCastException out of the cast in setData(int, Object). With setAllData the same map gives InvalidDataException with the set {101}, and the record keeps its old pool id. Now take a map holding a valid "OperatorId" string and the key "poolId". Today the result depends on HashMap iteration order: the operator id may already be written before FieldNotFoundException("poolId") appears. With setAllData the first pass rejects "poolId" with FieldNotFoundException("poolId") and the operator id is never touched.

Some edge cases. An empty map passes both loops and copies back an unchanged working copy, so nothing visible happens. A null value is cast to String without error and handed to the domain's parse. Whatever parse does with null decides the outcome; if it throws InvalidValueException, the field is reported like any other bad value. Keys in the map that are not names of this class cannot slip through, because the first pass covers every key. FieldNotFoundException from the int setData cannot happen in the second loop, since every index comes from indexMap. It stays declared because setData(int, Object) declares it.

getAllData walks the name array and calls getData(String) for each name. Each value is therefore exactly what the single-field getter would return, and both dates still go through DOMAINdatetimex. The declared FieldNotFoundException is unreachable in practice but keeps the signature honest. The returned map is a fresh HashMap that the caller owns. Order comes from getFieldNames, not from the map.

Several comments need mending. The static block comment says a field left out of the table can be reached by number but not by name or through isExist. That now also covers the new name-based helpers, and I say so. The comment in setData(int, Object) about a parse failure leaving one field unchanged should point to setAllData for the whole record. The isExist javadoc says it accepts exactly the names getData(String) and setData(String, Object) accept. setAllData uses the same table, so it joins that list. The file header should mention bulk access too.

Nothing existing changes behaviour. The FN_ and FI_ constants, indexMap, both getData and both setData overloads, isExist, checkData and the copy methods keep their signatures and results. The flow-control and proxy code that receives or casts a PoolSummaryDetailsDataExt compiles and behaves as before. The new members are purely additive, and no stored format or protocol is involved.

A test should pin down several things. getFieldNames returns the eight names in index order, and mutating the returned array does not affect a second call. getFieldName(101) is "PoolId", and getFieldName(99) throws with "99". getFieldIndex("poolId") throws with "poolId". getAllData has exactly the eight keys, each equal to getData of that key. setAllData with one good and one ClassCastException-producing value throws InvalidDataException naming only the bad index and leaves both fields unchanged. setAllData with an unknown key changes nothing. A fully valid map leaves every field equal to what the single setters would give.

@@ -5,6 +5,10 @@
  * which switch on it and convert the value through the matching domain class's toString or parse.
  * Unknown names and unknown indices both end in FieldNotFoundException, while copying, cloning and
  * validation are handed to the superclass.
+ * On top of the single-field access, the field names can be listed in index order and translated
+ * to and from their indices, the whole record can be read as a name-to-string map, and such a map
+ * can be applied in one step that either changes every listed field or none, reporting all faulty
+ * fields together.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -25,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PoolSummaryDetailsDataExt extends PoolSummaryDetailsData implements PoolSummaryDetailsDataInt {
 
@@ -33,6 +39,12 @@
 	 * case-sensitive FN_ strings, so "poolId" is not found where "PoolId" is.
 	 */
 	protected static HashMap indexMap = new HashMap();
+
+	/**
+	 * Reverse of indexMap, from Integer index to FN_ name. Filled in the static block from
+	 * FIELD_NAMES and indexMap, so both tables always describe the same fields.
+	 */
+	protected static HashMap nameMap = new HashMap();
 	
 	/**
 	 * Indices start at 100 and belong to this class only: another data type may give the same
@@ -56,10 +68,25 @@
 	protected static final String FN_SYS_CREATION_DATE = "SysCreationDate";
 	protected static final String FN_APPLICATION_ID = "ApplicationId";
 
+	/**
+	 * Every field name in index order, so position i holds the name of index FI_SYS_UPDATE_DATE + i.
+	 * Callers get a copy through getFieldNames.
+	 */
+	protected static final String[] FIELD_NAMES = {
+		FN_SYS_UPDATE_DATE,
+		FN_POOL_ID,
+		FN_OPERATOR_ID,
+		FN_RSC_TYPE,
+		FN_DL_SERVICE_CODE,
+		FN_DL_UPDATE_DTAMP,
+		FN_SYS_CREATION_DATE,
+		FN_APPLICATION_ID
+	};
+
     
     static {
         // A field left out of this table can still be reached by number through getData(int), but
-        // not by name and not through isExist.
+        // not by name, not through isExist and not through the bulk getAllData and setAllData.
         indexMap.put(FN_SYS_UPDATE_DATE, new Integer(FI_SYS_UPDATE_DATE));
         indexMap.put(FN_POOL_ID, new Integer(FI_POOL_ID));
         indexMap.put(FN_OPERATOR_ID, new Integer(FI_OPERATOR_ID));
@@ -68,6 +95,10 @@
         indexMap.put(FN_DL_UPDATE_DTAMP, new Integer(FI_DL_UPDATE_DTAMP));
         indexMap.put(FN_SYS_CREATION_DATE, new Integer(FI_SYS_CREATION_DATE));
         indexMap.put(FN_APPLICATION_ID, new Integer(FI_APPLICATION_ID));
+        // The reverse table is derived from the forward one, so the two cannot disagree.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            nameMap.put(indexMap.get(FIELD_NAMES[i]), FIELD_NAMES[i]);
+        }
     }
     
 	public PoolSummaryDetailsDataExt() {}
@@ -101,6 +132,47 @@
 	public BasicData cloneMe() {
 		return new PoolSummaryDetailsDataExt(this);
 	}
+
+    /**
+     * Lists every field name in index order. The array is a copy, so changing it does not affect
+     * later calls.
+     */
+    public String[] getFieldNames()
+    {
+        String[] names = new String[FIELD_NAMES.length];
+        System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Gives the name under which getData(String) and setData(String, Object) know the field with
+     * the given index. An unknown index is reported with the number as text, as getData(int) does.
+     * @param int fieldNumber
+     */
+    public String getFieldName(int fieldNumber)
+        throws FieldNotFoundException
+    {
+        String name = (String)nameMap.get(new Integer(fieldNumber));
+        if (name == null) {
+            throw new FieldNotFoundException(String.valueOf(fieldNumber));
+        }
+        return name;
+    }
+
+    /**
+     * Gives the index of the field with the given name. The name must match exactly, as in
+     * getData(String), and an unknown name is reported with the name itself.
+     * @param String fieldName
+     */
+    public int getFieldIndex(String fieldName)
+        throws FieldNotFoundException
+    {
+        Integer index = (Integer)indexMap.get(fieldName);
+        if (index == null) {
+            throw new FieldNotFoundException(fieldName);
+        }
+        return index.intValue();
+    }
 
    
     /**
@@ -203,7 +275,8 @@
     {
 		// Each value must be a String because it is cast before parsing, so an Integer raises
 		// ClassCastException rather than a domain error. The setter runs only after parse returns,
-		// which means a parse failure leaves the field unchanged.
+		// which means a parse failure leaves the field unchanged. setAllData extends this to the
+		// whole record and reports both kinds of failure as invalid fields.
 		switch (fieldNumber) {
 			case FI_SYS_UPDATE_DATE:
 				setSysUpdateDate(DOMAINdatetimex.parse((String)fieldValue));
@@ -235,8 +308,72 @@
     }
     
     /**
+     * getAllData helps the ObjectsBuilder in reading the whole object at once. The result maps
+     * every field name to the same string getData(String) returns for it.
+     */
+    public HashMap getAllData()
+        throws FieldNotFoundException
+    {
+        HashMap values = new HashMap();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            values.put(FIELD_NAMES[i], getData(FIELD_NAMES[i]));
+        }
+        return values;
+    }
+
+    /**
+     * setAllData helps the ObjectBuilder in setting several fields at once from a map of field
+     * names to string values. Either every listed field is set or none is.
+     * An unknown name ends the call with FieldNotFoundException before any field is touched.
+     * Values that fail to parse or are not Strings are all collected, and the call ends with
+     * InvalidDataException holding the set of their <u>Integer</u> indices, as checkData does.
+     * @param Map fieldValues
+     */
+    public void setAllData(Map fieldValues)
+        throws FieldNotFoundException, InvalidDataException
+    {
+        Iterator it = fieldValues.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!(key instanceof String) || !indexMap.containsKey(key)) {
+                throw new FieldNotFoundException(String.valueOf(key));
+            }
+        }
+
+        // Values are applied to a copy first, so a failure leaves this object as it was.
+        PoolSummaryDetailsDataExt work = new PoolSummaryDetailsDataExt(this);
+        HashSet errFields = null;
+
+        it = fieldValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Integer index = (Integer)indexMap.get(entry.getKey());
+            try {
+                work.setData(index.intValue(), entry.getValue());
+            }
+            catch (InvalidValueException e) {
+                if (errFields == null) {
+                    errFields = new HashSet();
+                }
+                errFields.add(index);
+            }
+            catch (ClassCastException e) {
+                if (errFields == null) {
+                    errFields = new HashSet();
+                }
+                errFields.add(index);
+            }
+        }
+
+        if (errFields != null) {
+            throw new InvalidDataException(errFields);
+        }
+        copyData(work);
+    }
+
+    /**
      * Answers from the name table alone without reading any field, and accepts exactly the names
-     * that getData(String) and setData(String, Object) accept.
+     * that getData(String), setData(String, Object) and setAllData accept.
      */
     public boolean isExist(String fieldName)
     {
